Restoring a selection in the dialog through setResult is fragile. If an entry is missing, or its num matches none of the four rows, the call throws, sometimes after the current checks have already been wiped. It also throws for a perfectly good selection when the dialog has not been shown yet.

Entries that match no row should be ignored and the rest restored. A selection with nothing usable in it should leave the checks alone, as an empty one does today. A selection given before the first show should appear once the dialog opens.

setResult trusts its argument almost completely. It returns early for a null or empty list, but otherwise it unchecks every row and then uses each bean's num directly as an index into lls. The comment there admits that num must be 0 to 3, and nothing enforces it. A null bean fails on getNum, a null num fails when it is unboxed for lls.get, and any other number fails in the list lookup.

The order of work makes this worse. The clearing loop runs before any num is looked at, so a bad entry costs the user the checks that were there. Take a shown dialog and beans with nums 1 and 4. Today all four boxes are cleared, the second row is checked, and then lls.get(4) throws because the valid indexes stop at 3. With nums read and filtered first, the usable rows come out as just 1, the second row ends up checked, the others end up unchecked, and nothing throws.

The second gap is timing. lls is filled in onCreate, which Android runs when a dialog is first shown or explicitly created, not when it is constructed. A selection of num 2 passed right after construction therefore finds an empty lls: the clearing loop does nothing and lls.get(2) throws, although the input is correct. Restoring a choice before opening the dialog is a natural order for a caller, so I want it to work rather than merely fail quietly.

For that I keep the wanted row indexes in a field and apply them at the end of onCreate, right after the fourth row joins lls. For num 2, setResult stores the index and returns, and the third row is checked when the dialog opens. Inflating the layout in the constructor would also make the rows available early, but it would move the whole setup out of the normal dialog lifecycle for the sake of one method. Silently dropping an early selection would swap a crash for a lost choice, which is harder to notice.

I hold plain indexes instead of the caller's list. The caller may go on changing that list or its beans before the dialog opens, and the selection should be what it was when setResult was called. It also means filtering happens once, in the same way, whether or not the rows exist. The range check then can't use lls.size(), which is zero before creation, so I introduce a row count of 4 and let initCbeans use it too, so that the number of beans and the accepted range stay together.

A list with nothing usable needs a decision. With a single num of 7, today's code clears everything and then throws. I treat it like an empty list and leave the checks as they are, because the existing rule is that a selection carrying no information does not clear the dialog. The same holds before the first show: a useless later call does not discard a good selection that is already waiting, while a later valid one replaces it.

Applying the rows becomes one pass that sets each CheckBox according to whether its index is in the list. For valid input the final state matches the old clear-then-check sequence, and repeated nums are harmless. I leave the beans' own checked flags alone, as the present comment says setResult does; whether they should follow is a separate question. getResult still has no rows to read before creation, so a waiting selection shows up in it only after the dialog has been created. The program already reads the selection with getResult, and that method keeps its signature and behaviour.

Tests should pin down nums 1 and 4 on a created dialog, a null bean next to a valid one, a lone 7 and a lone -1 leaving existing checks intact, and num 2 passed before show appearing on the third row. One more should change the caller's list between setResult and show and confirm that the original choice is restored. The class comment describes setResult, so it has to mention both the ignored nums and the deferred case.

@@ -2,7 +2,8 @@
  * Presents four fixed checkable rows, ll_1 to ll_4, each tagged with a ConsumTypeBean whose name
  * comes from the row's label and whose num is the row's index, 0 to 3. Tapping a row toggles both
  * its CheckBox and its bean's checked flag. getResult builds the selection from the CheckBox
- * states in row order, and setResult restores a selection by bean num. The confirm view runs the
+ * states in row order, and setResult restores a selection by bean num, ignoring entries that match
+ * no row. A selection set before the rows exist is applied in onCreate. The confirm view runs the
  * caller's listener, which can then call getResult.
  */
 package yst.apk.dialog;
@@ -29,6 +30,11 @@
      */
     private List<LinearLayout> lls=new ArrayList<>();
     private List<ConsumTypeBean> cBeans = new ArrayList<>();
+    private static final int ROW_COUNT = 4;
+    /**
+     * Row indexes passed to setResult before onCreate has filled lls, or null if there are none.
+     */
+    private List<Integer> pendingRows;
 
 
 
@@ -80,6 +86,10 @@
         cBeans.get(3).setNum(3);
         ll_4.setTag(cBeans.get(3));
         lls.add(ll_4);
+        if(pendingRows!=null){
+            checkRows(pendingRows);
+            pendingRows=null;
+        }
     }
 
     @Override
@@ -120,25 +130,52 @@
     }
 
     public void setResult(List<ConsumTypeBean> consumTypeBeans){
-        // A null or empty list leaves the current checks untouched rather than clearing them.
-        if(consumTypeBeans==null||consumTypeBeans.size()==0){
+        List<Integer> rows=getRowIndexes(consumTypeBeans);
+        // A list without any usable num, like a null or empty one, leaves the current checks
+        // untouched rather than clearing them.
+        if(rows.isEmpty()){
             return;
         }
+        if(lls.isEmpty()){
+            // The rows do not exist before onCreate, which applies this selection.
+            pendingRows=rows;
+            return;
+        }
+        checkRows(rows);
+    }
+
+    /**
+     * Collects the nums that pick a row, 0 to 3, and skips missing beans and all other nums.
+     */
+    private List<Integer> getRowIndexes(List<ConsumTypeBean> consumTypeBeans){
+        List<Integer> rows=new ArrayList<>();
+        if(consumTypeBeans==null){
+            return rows;
+        }
+        for(ConsumTypeBean consumTypeBean:consumTypeBeans){
+            if(consumTypeBean==null){
+                continue;
+            }
+            Integer num=consumTypeBean.getNum();
+            if(num!=null&&num>=0&&num<ROW_COUNT){
+                rows.add(num);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks exactly the given rows. Only the CheckBox is set here, not the tagged bean's checked
+     * flag.
+     */
+    private void checkRows(List<Integer> rows){
         for(int i = 0; i<lls.size(); i++){
-          getCBox(lls.get(i)).setChecked(false);
-        }
-        for(int i=0;i<consumTypeBeans.size();i++){
-            ConsumTypeBean consumTypeBean=consumTypeBeans.get(i);
-            Integer num=consumTypeBean.getNum();
-            // num picks the row directly, so it must be 0 to 3; only the CheckBox is set here, not
-            // the tagged bean's checked flag.
-            getCBox(lls.get(num)).setChecked(true);
-        }
-    }
-
+            getCBox(lls.get(i)).setChecked(rows.contains(i));
+        }
+    }
 
     private void initCbeans(){
-        for(int i=0;i<4;i++){
+        for(int i=0;i<ROW_COUNT;i++){
             cBeans.add(new ConsumTypeBean());
         }
     }
